Adding a tag from the dialog card sends whatever text the field holds, exactly as typed. A blank or whitespace-only entry still goes to the server, stray spaces around a name become part of the tag, and re-entering a tag the dialog already carries makes a pointless request. The card should send a new tag without surrounding whitespace, and quietly skip the request when nothing is left after trimming or when the dialog already has that tag. Tags removed earlier in the same session should become addable again, and tags added successfully should count as present.

Today addDialogTag forwards newTag straight into actionDialogTag with the literal "add". That method reads the current admin, then hands dialogId, action, tag, the admin id and appId to dialogRepository.actionDialogTag along with a Retrofit callback. Nothing between the save-tag listener and the repository looks at the tag text, so the presenter never rejects anything. The only feedback is the callback: a server-error snackbar for a non-2xx response, a no-internet snackbar from onFailure, and an Events.track call on success.

The presenter already receives the information it needs to do better. setTags gets the dialog's current tag list before the user can act on it, because the activity feeds it dialogRepository.getDialogTag(dialogId). Today setTags only passes that list on to showTags and keeps nothing. Each DialogTag exposes getTag(), which returns the name as a String, since that value is what the activity passes into deleteDialogTag. So the presenter can remember which names the dialog carries without knowing anything else about DialogTag.

My plan is to keep a set of trimmed tag names in the presenter. setTags clears and refills it from the list it receives, skipping null entries and null names, before calling showTags with the original list. I leave the list handed to the view untouched so the displayed chips do not change. addDialogTag trims its input. If nothing remains, or if the trimmed name is already in the set, it returns without calling actionDialogTag. Otherwise it sends the trimmed name instead of the raw text. That last point is a change a caller would notice: a tag typed as " new " reaches the repository as "new".

The set has to track reality after the first load, or it goes stale right away. If a user deletes "vip" and then types "vip" again, a set built only from the first setTags call would wrongly block the re-add. So the success branch of the callback updates the set as well as tracking the event. A successful delete removes the trimmed name, and a successful add inserts it. The callback already captures action and appId. It must now capture tag too, so that parameter becomes final, and I fix the method's doc comment, which says only action and appId are final for that reason. The comment over the success branch also says a success is only tracked as an event, which stops being true, so I reword it to mention the set. I leave the failure paths alone. A failed add or delete changes nothing on the server, so it changes nothing in the set.

I considered doing the check on the view side, in the tag input, but the presenter is where the dialog's tag list already arrives. It is also where the request starts, and a presenter-side rule covers any other caller of addDialogTag as well. Another option is building DialogTag objects and re-rendering the chips after success. That would mean relying on a constructor this class never uses, and the task does not need it. Keeping only names in a HashSet stays within what the code already calls.

I use exact matching after trimming rather than a case-insensitive comparison. Nothing here says the server treats "VIP" and "vip" as the same tag. Folding case could block a tag the server would accept as distinct, while exact matching only blocks true repeats. The trimming is done by a small static helper that returns null when nothing is left, so the empty check does not depend on comparing against an empty literal. The delete path can use the same helper when removing from the set. If a tag name were ever null there, the helper gives null and HashSet.remove(null) simply returns false.

deleteDialogTag still sends its argument unchanged. That tag comes from an existing chip and has to match what the server stores, so trimming it before sending could break a delete. Only the key used for the set is normalized.

To make this concrete, suppose setTags received one tag named "vip". Today, entering " vip " sends an add request with " vip ", and entering three spaces sends a request with "   ". With the new behaviour both return early and nothing reaches dialogRepository. Entering " new " sends "new", and once the response succeeds the set holds "vip" and "new", so a second "new" is skipped. If "vip" is then deleted and the delete succeeds, "vip" leaves the set and typing it again sends the request.

One gap remains by design. Two quick adds of the same brand-new name, made before the first response arrives, both go out, because the name only enters the set on success. Adding it earlier would leave the set claiming a tag the server may have rejected, and then a failed add could never be retried without reloading. I prefer the set to reflect confirmed state. I also assume the Retrofit callback runs on the main thread, as it normally does on Android, so the plain HashSet is only touched from one thread along with setTags. That still has to be checked if the repository ever switches to a synchronous or background callback.

Skipped adds give the user no message. The only strings this class uses are the two error descriptions, and neither fits "already present". Showing a misleading server error would be worse than silence, and the view interface has no dedicated method for it. For a duplicate the chip is already on screen, so the outcome is visible anyway.

A test should pin down a few cases. After setTags with a tag "vip", addDialogTag with " vip ", with "vip" and with whitespace never reaches dialogRepository.actionDialogTag. Adding " new " calls the repository with "new". A successful add response makes a following add of the same name a no-op. A successful delete response makes a following add of that name go through. A failed response leaves the set as it was. A test should also check that setTags still passes the original list object to showTags, and that a null list or a null tag name in it does not throw.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,12 @@
     @Inject CarrotService carrotService;
     @Inject CarrotApp app;
     @Inject Context context;
+
+    /**
+     * Trimmed names of the tags the dialog is known to carry. Filled by setTags and kept in step
+     * with successful add and delete responses, so addDialogTag can skip a tag that is already there.
+     */
+    private final Set<String> knownTagNames = new HashSet<>();
 
     @Override
     public void injectDependency() {
@@ -71,6 +79,12 @@
     }
 
     public void setTags(List<DialogTag> tags) {
+        knownTagNames.clear();
+        if (tags != null) {
+            for (DialogTag tag : tags) {
+                if (tag != null && tag.getTag() != null) knownTagNames.add(tag.getTag().trim());
+            }
+        }
         getViewState().showTags(tags);
     }
 
@@ -78,7 +92,11 @@
     public void addDialogTag(String dialogId,
                              String newTag,
                              String appId) {
-        actionDialogTag(dialogId, "add", newTag, appId);
+        // A blank tag or one the dialog already carries would only make a useless request, so
+        // neither reaches the repository. Surrounding whitespace is not sent.
+        String tag = normalizeTag(newTag);
+        if (tag == null || knownTagNames.contains(tag)) return;
+        actionDialogTag(dialogId, "add", tag, appId);
     }
 
     public void deleteDialogTag(String dialogId,
@@ -87,14 +105,21 @@
         actionDialogTag(dialogId, "delete", tagForDelete, appId);
     }
 
+    /** Returns the tag without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Shared by addDialogTag and deleteDialogTag. action is the literal "add" or "delete"; it is
-     * sent to the repository and compared again in the callback to pick the tracked event. action
-     * and appId are final because the anonymous callback captures them and runs later.
+     * sent to the repository and compared again in the callback to pick the tracked event. action,
+     * tag and appId are final because the anonymous callback captures them and runs later.
      */
     private void actionDialogTag(String dialogId,
                                  final String action,
-                                 String tag,
+                                 final String tag,
                                  final String appId) {
         // getCurrentAdmin must return an admin here, or getId throws before any request is made.
         final String currentAdminId = adminRepository.getCurrentAdmin().getId();
@@ -106,16 +131,20 @@
                 new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status shows the server-error text. A success is only tracked as an
-                // event, and the view gets no confirmation.
+                // A non-2xx status shows the server-error text. A success updates the known tag
+                // names and is tracked as an event, and the view gets no confirmation.
                 if (!response.isSuccessful()){
                     getViewState().showSnackBar(context.getString(R.string.error_server_description));
                 } else {
                     // Any other action string sends the request but tracks nothing on success.
-                    if (action.equals("delete"))
+                    if (action.equals("delete")) {
+                        knownTagNames.remove(normalizeTag(tag));
                         Events.getInstance().track("Mobile карточка диалога  - удалил тег", appId);
-                    if (action.equals("add"))
+                    }
+                    if (action.equals("add")) {
+                        knownTagNames.add(tag);
                         Events.getInstance().track("Mobile карточка диалога  - добавил тег", appId);
+                    }
                 }
             }
 
